verifiedMaterial has grown into one long if/else chain. Each branch assigns a shared choice variable and falls into a catalog lookup at the bottom, but the storage branch returns early, the screen branch returns null from deep inside, and the last branch negates a mixed && / || condition. Adding or adjusting a block family means fitting it into this chain at the right point without breaking the others. I want each family's face rule to stand on its own, with the order in which families are tried written down in one place. Every family must return exactly what it returns today.

Today verifiedMaterial declares `final int choice` and then runs an if/else chain over light blocks, slabs, stairs, storage, programmable doors, trapdoors, walls, screens and, last, programmable or trigger cubes. Each matching branch assigns choice. After the chain, a shared tail returns null when choice is negative, applies ModernFinishCatalog.storedChoice, and returns the catalog texture only when the stored index is inside ModernFinishCatalog.ENTRIES. Two branches skip that tail. Storage returns an asset id directly when NativeStorageAssets has a set for the choice. The screen branch returns null when the render plan is composite or the fragment's mode or binding is wrong.

The awkward part is that the branches follow no single rule about what they test. Light, slab, stairs, trapdoor and screen test both the block and the owner entity. Storage, door and wall test only the owner. The final branch is written as "if not programmable and not trigger, or the tile is not a ProgrammableBlockEntity, return null, else ...". You have to get the precedence right to read it, and the else binds a pattern variable from a negated test. Because the branches sit in one method, they share choice, the shared tail, and the early exits. A new family has to be placed correctly in the chain, and its author has to know whether to assign choice, return, or fall through.

What I want is a set of small resolvers, one per family, tried in a fixed order. verifiedMaterial becomes a loop over that list. A resolver has three possible answers. It can say the state and owner are not its family, and the search moves on. It can say they are its family but the face cannot be verified, and the search stops with null. Or it can say they are its family and give a sprite. Only the last two are "claimed" outcomes. A claimed outcome must stop the search. In the chain, a branch that matches and then yields a negative choice returns null; it never tries a later branch. The loop has to keep that behaviour.

An Optional cannot express three states without nesting, so I use a null return for "not mine" and a small private record, Resolution, holding a possibly null sprite. Resolution.NONE is the claimed-but-unverifiable answer. Resolution.choice(int) sends a catalog index through the old tail, which becomes its own method, catalogTexture, with its lines and comments unchanged. The storage asset path builds a Resolution from the asset id directly, as it returns that id directly today. A private functional interface, FaceResolver, gives the resolvers one signature, (BlockState, BlockEntity, Direction). That lets them sit in a List built from method references.

I considered keying the resolvers by block class in a map, since usesRendererArtwork already lists block classes. That would change behaviour. Storage, door and wall currently dispatch on the owner entity alone. For a large door, the owner comes from sampleOwner, which returns the lifecycle root, or null when the structure is incomplete. Keying by block would change which owner types each block may resolve through. So every resolver keeps exactly the conditions its branch has today, written as its own guard, and the list keeps the chain's order. For the same reason I leave usesRendererArtwork alone. It is a block-only predicate used by begin, supported, and the client, which calls it before calling verifiedMaterial. Merging it with the resolvers would change that predicate.

Most branches keep their guard as an if with a braced body and end with return null. That keeps the existing conditions and comments word for word, and the pattern variables (light, shape, storage, door, trapdoor, wall, block, screen) stay bound inside the body as they are now. The cube resolver keeps its negated condition as an early return. The binding of cube after `|| !(tile instanceof ProgrammableBlockEntity cube)) return null;` is definitely matched once the if is passed, so the body can drop the else and its extra indentation.

In storage, choice becomes a local `final int`. It still holds the value after the first storedChoice. When no asset set matches, it goes through Resolution.choice, so storedChoice is applied a second time inside catalogTexture, exactly as the shared tail does now. I keep that double application rather than tidy it, because the tail's result for already-stored values is the current contract.

The screen resolver's two early `return null` statements become `return Resolution.NONE`. A plain null would mean "not mine" and send the search on to cubeFace. For a screen block, cubeFace would probably return null anyway, since a screen is neither the programmable nor the trigger block. But the rule I want is that a claimed face stops the search. The comment above the surface check says anything composite "returns null"; it now says such a face is claimed but unverifiable. The storage comment about skipping "the catalog lookup at the end" still holds, because Resolution.choice comes right after the set check.

Take a trapdoor whose settings choose texture -1. Today the trapdoor branch assigns choice = -1 and the tail returns null. With the resolvers, lightFace, slabFace, stairFace, storageFace and doorFace decline. trapdoorFace claims it and returns Resolution.choice(-1). catalogTexture sees a negative choice and yields null, so verifiedMaterial returns null and wallFace is never asked. Now take a light block whose entity reports available() false. Today the chain skips the light branch and tries the rest. None of them presumably match a light entity, so it ends at the cube test, which returns null because the state is not the programmable block. With the resolvers, lightFace returns null, the other resolvers decline in the same order, cubeFace returns null, and the loop's final `return null` gives the same answer.

A storage face whose stored choice has an asset set returns `(front ? set.front() : set.face(local)).id()` today. With the change, storageFace wraps that same id in a Resolution, and the loop returns it unchanged. A single-surface, single-fragment screen front in mode 1 with ATLAS binding goes through Resolution.choice(fragment.material()), the same tail the chain uses.

The signature of verifiedMaterial stays `static String verifiedMaterial(BlockState, BlockEntity, Direction)`. The client sampler calls it the same way to pick the sprite it sends back, and complete calls it to re-verify. Both get the same strings as before. The new types and resolver methods are private, so nothing outside depends on them. RESOLVERS is a static final List.of of method references. It is built at class initialisation, before any event can call verifiedMaterial, and List.of makes it immutable.

The order in RESOLVERS is now part of the verification rules, so I document it on the field. The slab and stairs resolvers must stay ahead of storage, door and wall. The cube resolver must stay last, because that is its place in the chain today.

A test should check each family against its current output. That means the light facing side versus a housing side, a slab and a stair face after local-face mapping, storage with and without an asset set, a door with a negative face texture falling back to the inventory artwork, a trapdoor, a non-glass wall, a screen side, a simple screen front, and a trigger block reading model settings. It should also check that a composite screen front, a wrong fragment binding, and a negative choice all give null. It should check that an unavailable light entity or a null owner, as for an incomplete large door, yields null rather than an exception. Finally, a test should fix the order: a programmable shape entity under a slab must be answered by the slab rule.

@@ -111,6 +111,22 @@
      * volatile so a replacement consumer is seen by the thread that runs the enqueued work.
      */
     static volatile Consumer<Request> receive = request -> {};
+    /**
+     * Face resolvers used by verifiedMaterial, tried in this order. The first one that claims the
+     * block state and owner decides the sprite, so the order is part of the verification rules:
+     * block-specific shape families come before the owner-only storage, door and wall families,
+     * and the programmable cube family stays last.
+     */
+    private static final List<FaceResolver> RESOLVERS = List.of(
+            NativeArmorWorldSampling::lightFace,
+            NativeArmorWorldSampling::slabFace,
+            NativeArmorWorldSampling::stairFace,
+            NativeArmorWorldSampling::storageFace,
+            NativeArmorWorldSampling::doorFace,
+            NativeArmorWorldSampling::trapdoorFace,
+            NativeArmorWorldSampling::wallFace,
+            NativeArmorWorldSampling::screenFace,
+            NativeArmorWorldSampling::cubeFace);
 
     /**
      * High priority lets this cancel the click before normal-priority listeners act on it; the
@@ -285,24 +301,48 @@
         return level.getBlockEntity(pos);
     }
 
-    /** Resolves the texture shown on the given face from server state, or null when it is not unambiguous. */
+    /**
+     * Resolves the texture shown on the given face from server state, or null when it is not unambiguous.
+     * The resolvers in RESOLVERS are tried in order; the first one that claims the state and owner
+     * decides, and a claimed face that cannot be verified yields null without trying later ones.
+     */
     static String verifiedMaterial(final BlockState state, final BlockEntity tile, final Direction face) {
-        final int choice;
+        for (final FaceResolver resolver : RESOLVERS) {
+            final Resolution resolution = resolver.resolve(state, tile, face);
+            if (resolution != null) return resolution.sprite();
+        }
+        return null;
+    }
+
+    /** Claims light blocks whose owner is an available light entity. */
+    private static Resolution lightFace(final BlockState state, final BlockEntity tile, final Direction face) {
         // Light blocks show the light artwork on their facing side, chosen by whether the light is
         // on with a level above zero, and the housing main texture on every other side.
         if (state.getBlock() instanceof NativeLightBlock
                 && tile instanceof NativeLightEntity light && light.available()) {
             final var visual = light.visual();
-            choice = visual.facing() == face ? NativeLightArtwork.face(
-                    visual.settings().light(), visual.on() && visual.level() > 0) : visual.housing().mainTexture;
-        } else if (tile instanceof ProgrammableShapeEntity shape
+            return Resolution.choice(visual.facing() == face ? NativeLightArtwork.face(
+                    visual.settings().light(), visual.on() && visual.level() > 0) : visual.housing().mainTexture);
+        }
+        return null;
+    }
+
+    /** Claims slabs whose owner is a programmable shape entity. */
+    private static Resolution slabFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (tile instanceof ProgrammableShapeEntity shape
                 && state.getBlock() instanceof NativeProgrammableSlab) {
             // Converts the world face to the block-local face index through the FACING property
             // before looking up the per-face texture.
             final int local = ProgrammableBlock.localTextureFace(face,
                     state.getValue(BlockStateProperties.FACING));
-            choice = shape.appearance().textureForFace(local);
-        } else if (tile instanceof ProgrammableShapeEntity shape
+            return Resolution.choice(shape.appearance().textureForFace(local));
+        }
+        return null;
+    }
+
+    /** Claims stairs whose owner is a programmable shape entity. */
+    private static Resolution stairFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (tile instanceof ProgrammableShapeEntity shape
                 && state.getBlock() instanceof NativeProgrammableStairs) {
             final Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
             final boolean upper = state.getValue(BlockStateProperties.HALF)
@@ -311,8 +351,14 @@
             // to the horizontal facing.
             final Direction unrolled = NativeStairGeometry.unrolledFace(facing, upper, shape.stairState().roll, face);
             final int local = HousingTexturePolicy.stairLocalFace(unrolled.get3DDataValue(), facing.get3DDataValue());
-            choice = shape.appearance().textureForFace(local);
-        } else if (tile instanceof NativeStorageEntity storage
+            return Resolution.choice(shape.appearance().textureForFace(local));
+        }
+        return null;
+    }
+
+    /** Claims owners that are storage entities and not inert; the block itself is not checked. */
+    private static Resolution storageFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (tile instanceof NativeStorageEntity storage
                 && !storage.inert()) {
             final ProgrammableBlockDialog.State settings = storage.visual().appearance();
             final int local = ProgrammableBlock.localTextureFace(face,
@@ -320,60 +366,93 @@
             // A per-face texture is used only when faces are enabled and that face's entry is
             // non-negative; otherwise the main texture applies.
             final boolean front = settings.facesEnabled && settings.face(local) >= 0;
-            choice = ModernFinishCatalog.storedChoice(
+            final int choice = ModernFinishCatalog.storedChoice(
                     front ? settings.face(local) : settings.mainTexture);
             final var set = NativeStorageAssets.sets().get(choice);
             // A matching storage asset set returns its asset id directly and skips the catalog
             // lookup at the end; without a set, the choice goes through that lookup instead.
             if (set != null) {
-                return (front ? set.front() : set.face(local)).id();
+                return new Resolution((front ? set.front() : set.face(local)).id());
             }
-        } else if (tile instanceof NativeProgrammableDoorEntity door
+            return Resolution.choice(choice);
+        }
+        return null;
+    }
+
+    /** Claims programmable door entities that are not in placement recovery; the face does not matter. */
+    private static Resolution doorFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (tile instanceof NativeProgrammableDoorEntity door
                 && !door.placementRecovery()) {
             final NativeDoorSettings doorSettings = door.settings();
             // A negative face texture means the door uses its inventory door artwork.
-            choice = doorSettings.faceTexture() < 0
+            return Resolution.choice(doorSettings.faceTexture() < 0
                     ? NativeArmorInventorySources.doorArtwork(doorSettings.door())
-                    : doorSettings.faceTexture();
-        } else if (state.getBlock() instanceof NativeTrapdoorBlock
+                    : doorSettings.faceTexture());
+        }
+        return null;
+    }
+
+    /** Claims trapdoor blocks whose owner is an active trapdoor entity; every face shares one texture. */
+    private static Resolution trapdoorFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (state.getBlock() instanceof NativeTrapdoorBlock
                 && tile instanceof NativeTrapdoorEntity trapdoor
                 && !trapdoor.inert()) {
-            choice = trapdoor.settings().choices().texture;
-        } else if (tile instanceof NativeWallEntity wall && !wall.isGlass()) {
-            choice = wall.settings().mainTexture;
-        } else if (state.getBlock() instanceof NativeScreenBlock block
+            return Resolution.choice(trapdoor.settings().choices().texture);
+        }
+        return null;
+    }
+
+    /** Claims wall entities that are not glass; every face shows the main texture. */
+    private static Resolution wallFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (tile instanceof NativeWallEntity wall && !wall.isGlass()) {
+            return Resolution.choice(wall.settings().mainTexture);
+        }
+        return null;
+    }
+
+    /** Claims SCREEN-family screen blocks whose owner is neither inert nor a yoke. */
+    private static Resolution screenFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (state.getBlock() instanceof NativeScreenBlock block
                 && block.family() == ScreenFamily.SCREEN
                 && tile instanceof NativeScreenEntity screen
                 && !screen.inert() && !screen.yoke()) {
             // Screen sides other than the front show the housing texture.
             if (state.getValue(NativeScreenBlock.FACING) != face) {
-                choice = screen.screenSettings().housing().mainTexture;
+                return Resolution.choice(screen.screenSettings().housing().mainTexture);
             } else {
                 final var visual = NativeScreenPowerViews.prepare(screen, 8);
                 final List<NativeScreenRenderPlan.Surface> surfaces =
                         NativeScreenRenderPlan.of(visual, block.screenState(state)).surfaces;
                 // The front face is verifiable only when the render plan has exactly one surface
-                // with exactly one fragment; anything composite returns null.
-                if (surfaces.size() != 1 || surfaces.getFirst().fragments().size() != 1) return null;
+                // with exactly one fragment; anything composite is claimed but unverifiable.
+                if (surfaces.size() != 1 || surfaces.getFirst().fragments().size() != 1) return Resolution.NONE;
                 final var fragment = surfaces.getFirst().fragments().getFirst();
                 // Precedence: rejects when the mode is not 1, or when the binding is neither ATLAS
                 // nor DISPLAY.
                 if (fragment.mode() != 1 || fragment.binding() != NativeScreenRenderPlan.Binding.ATLAS
-                        && fragment.binding() != NativeScreenRenderPlan.Binding.DISPLAY) return null;
-                choice = fragment.material();
+                        && fragment.binding() != NativeScreenRenderPlan.Binding.DISPLAY) return Resolution.NONE;
+                return Resolution.choice(fragment.material());
             }
-        } else if (!state.is(EvmeVelBootstrap.PROGRAMMABLE_BLOCK.get())
+        }
+        return null;
+    }
+
+    /** Claims programmable and trigger blocks whose owner is a programmable block entity. */
+    private static Resolution cubeFace(final BlockState state, final BlockEntity tile, final Direction face) {
+        if (!state.is(EvmeVelBootstrap.PROGRAMMABLE_BLOCK.get())
                 && !state.is(EvmeVelBootstrap.TRIGGER_BLOCK.get())
                 || !(tile instanceof ProgrammableBlockEntity cube)) return null;
-        else {
-            // Trigger blocks take their texture from model settings rather than the base settings.
-            final var settings = cube instanceof NativeTriggerBlockEntity trigger
-                    ? trigger.modelSettings() : cube.settings();
-            final int local = ProgrammableBlock.localTextureFace(face,
-                    state.getValue(ProgrammableBlock.FACING));
-            choice = settings.facesEnabled && settings.face(local) >= 0
-                    ? settings.face(local) : settings.mainTexture;
-        }
+        // Trigger blocks take their texture from model settings rather than the base settings.
+        final var settings = cube instanceof NativeTriggerBlockEntity trigger
+                ? trigger.modelSettings() : cube.settings();
+        final int local = ProgrammableBlock.localTextureFace(face,
+                state.getValue(ProgrammableBlock.FACING));
+        return Resolution.choice(settings.facesEnabled && settings.face(local) >= 0
+                ? settings.face(local) : settings.mainTexture);
+    }
+
+    /** Looks up a catalog choice, or returns null when the choice is negative or outside the catalog. */
+    private static String catalogTexture(final int choice) {
         // A negative choice means no texture is selected, so nothing is verifiable.
         if (choice < 0) return null;
         final int stored = ModernFinishCatalog.storedChoice(choice);
@@ -421,6 +500,27 @@
     private record Ticket(long id, ServerLevel level, BlockHitResult hit, BlockState state, BlockEntity tile,
                           InteractionHand hand, ItemStack stack, ItemStack original, ItemStack tool,
                           int selected, String expectedSprite, long expires) {}
+
+    /**
+     * One block family's face rule: null when the state and owner are not that family's, otherwise
+     * a Resolution whose sprite may itself be null when the claimed face is not verifiable.
+     */
+    @FunctionalInterface
+    private interface FaceResolver {
+        Resolution resolve(BlockState state, BlockEntity tile, Direction face);
+    }
+
+    /**
+     * Answer of a resolver that claimed the face; NONE stops the search without a sprite, and
+     * choice routes a catalog index through catalogTexture.
+     */
+    private record Resolution(String sprite) {
+        static final Resolution NONE = new Resolution(null);
+
+        static Resolution choice(final int choice) {
+            return new Resolution(catalogTexture(choice));
+        }
+    }
 
     /**
      * Sent to the client only; it carries just the ticket id and hit, nothing about the expected
